When one version check request is used for more than one check, a field that the later answer leaves out can be reported with the value from an earlier answer. The user could then be offered details of an update that the current answer never mentioned. Each result should contain only what its own answer delivered, with missing fields reported as null. This must also hold after a failed check.

notifyResult passes the eight slots of responseValues straight to callback.onVersionResult and leaves the array as it is. onError reports "FFFF" and the error text and does not touch the array either. So whatever was stored for one answer is still there when the next one is handled. The code that fills the slots belongs to the base request. It probably writes only the fields it finds in the answer, and then an absent field keeps its old content. The update check holds its request in a field, so a second run on the same object is an easy step to take.

Take a first answer that fills slot 0 with "0000" and slot 5 with "a", and a second that fills slot 0 with "0000" but has nothing for slot 5. Under the present lines the second callback receives "a" as its sixth argument, which belongs to the first answer. With the new lines the sixth argument is null. A first answer on a fresh request gives the same eight arguments in the same order as today.

I want the request to hand its values over once and keep none of them. A small private method returns the current array and puts a new, empty one of responseFieldCount slots in its place. Setting the slots to null in the existing array would need a copy first, and it would also wipe the values for anyone still holding that array. Swapping the array avoids both. Clearing after the callback is the other obvious choice, but it is weaker. If the callback threw, the old values would stay, and if it started another check that finished at once, the clearing would come late. So the swap happens before the callback runs.

The failure path needs the same treatment. An answer may be read halfway before something goes wrong, and those slots would then show up in the next successful result. onError therefore discards the held values before it reports. Its own arguments stay exactly as they are: "FFFF", the error text and six nulls. The callback interface does not change, and a caller that uses a request once notices nothing.

One thing still has to be checked in the base request: that it does not read responseValues again after notifyResult or onError returns, and that it looks up the field afresh for each answer instead of keeping its own reference to the array. A test should run two answers through one request, the second lacking a field, and expect null for it. A second test should put a value in a slot, call onError, deliver an answer without that slot, and again expect null. A third should confirm that a complete answer arrives with all eight values in order.

@@ -45,7 +45,28 @@
 
     @Override
     protected void notifyResult() {
-        callback.onVersionResult(responseValues[0],responseValues[1],responseValues[2],responseValues[3],responseValues[4],responseValues[5],responseValues[6],responseValues[7]);
+        // take the values first, the callback may start the next check
+        String[] values = takeResponseValues();
+        callback.onVersionResult(
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7]);
+    }
+
+    /**
+     * Returns the values of the current answer and leaves an empty set behind,
+     * so that a field missing from the next answer is reported as null
+     * and not with the value of an earlier one.
+     */
+    private String[] takeResponseValues() {
+        String[] values = responseValues;
+        responseValues = new String[responseFieldCount];
+        return values;
     }
 
     public void setLid(String lid) {
@@ -75,6 +96,8 @@
 
     @Override
     protected void onError(String errorInfo) {
+        // the failed answer may have been read in part, drop what it left
+        takeResponseValues();
         callback.onVersionResult("FFFF",errorInfo,null,null,null,null,null,null);
     }
     protected void initRequest(){
